The service search screen forgets every query. Someone who looks up the same few services has to type the whole text again each time, because nothing is kept once a result has been opened.

Please have the screen remember the last five distinct queries that led to an opened service, also across app restarts. Offer them, newest first, when the user taps the empty search field or uses the clear button. Choosing one should run that search as if it had been typed. A long press should remove a single entry. Typing and clearing should still reach the presenter as today.

The screen treats the search text as disposable. goDetailService builds an intent, puts targetId into it and starts the details screen, and the text that found the service is not looked at. clearField sets the field to an empty string, and the watcher passes that on. At neither point is the old text kept, so the only way back to an earlier search is to type it again.

The first thing to settle is which texts deserve to be remembered. The watcher calls editSearchTextChanged on every change, so storing there would collect each partial word: typing "roof" would leave "r", "ro", "roo" and "roof". goDetailService is a much better signal, because it is reached when a service is about to be opened, which means the text in the field did its job. I record the query there, just before startActivity.

The second question is where the suggestions appear. The five state layouts are driven by the presenter, and a sixth one would need a new layout resource and a new view state. A ListPopupWindow anchored to editSearch needs neither. It comes from appcompat, which already supplies the Toolbar here, and it takes its width from the anchor by default. The rows use the platform's simple_list_item_1, so no new resource or string is needed.

I also consider handing the whole thing to ServiceSearchPresenter. That would mean new presenter and view methods for something that is purely a convenience of this one input field. The presenter only needs to see the resulting text, and it gets that through the same watcher call as typed text. Keeping the history in the activity leaves that contract alone.

The popup must not open at the wrong moment. It is tempting to open it from onTextChanged whenever the text is empty, but an EditText also gets its saved text back when the activity is recreated. That can fire the watcher with an empty text before the window is attached, and showing a popup without a window token throws. So the watcher only ever closes the list, when the text is not empty, and opening happens from two user actions: a tap on the field and the clear button. Both can only occur once the window is up.

This order also dictates where the setup goes. The popup has to exist before the watcher can run, and the anchor has to be bound before the popup is given it. Right after editSearch.requestFocus() both hold: ButterKnife.bind has run and addTextChangedListener has not been called yet. The screen does not open the list by itself on start, since it would cover content that the user has not asked to hide. One tap on the focused empty field brings it up.

Choosing an entry only sets the text and moves the cursor to the end. The watcher then closes the list and calls presenter.editSearchTextChanged with the chosen query, exactly as it would for typing. I place the cursor with editSearch.length() and not the length of the stored string, because an input filter on the field might shorten the text and an index past the end would throw.

For storage I use getPreferences, which gives the activity its own private file, so no key can collide with settings kept elsewhere. The order matters, so a string set is no good. I join the entries with line breaks into one string. To make that safe, rememberQuery first folds every run of white space into a single space and trims the ends, so a pasted line break cannot split one query into two. A missing key gives an empty list, and so does an empty stored string, because TextUtils.split returns no elements for it. That second case arises when the last entry is removed.

Take a concrete case. The stored entries are "plumber", "roof", "gate", "lift" and "paint", newest first, and the user opens a service with " Roof " in the field. Today the details screen opens and the text leaves no trace. With the new code the text becomes "Roof", the old "roof" is dropped because the comparison ignores case, and the list reads "Roof", "plumber", "gate", "lift", "paint". If the next opened service is found with "window", that goes to the front and "paint" falls off the end, since the limit is five.

The other case worth tracing is the clear button with "window" in the field. Today setText("") fires the watcher, the presenter receives the empty text, and that is all. With the new code the presenter still receives the empty text first, and then showRecentQueries finds an empty field and a non-empty history and opens the list. With no history it returns early, so a first-time user sees the same behaviour as now. A service opened with a blank field stores nothing, because the folded text is empty.

Removing an entry needs some care with the widget. ListPopupWindow drops its inner list when it is dismissed and builds a new one at the next show, and getListView is only useful after show. The long press listener is therefore set after each show and not once at setup. forgetQuery writes the shortened history and then takes the row out of the adapter, which makes the popup resize itself. When the last row goes, the popup is closed so that no empty frame stays behind.

The lifecycle needs one addition. If the activity is destroyed while the list is open, for example on rotation or when goBack leaves the screen, the popup window would leak. Dismissing it at the start of onDestroy covers those paths, and calling dismiss on a popup that is not showing does nothing. The event bus unregistration next to it stays as it is.

Nothing changes for the rest of the program. ServiceMainFragment starts this activity with a plain intent, and the generated view binding calls clearField, update, update2, update3 and goBack, all of which keep their names and signatures. I attach the tap handler with setOnClickListener in the setup method so that the binding does not need a new entry. What remains to be checked on a device is how the popup looks under the dark style, because its background and text colours come from the theme.

A test should pin down the history rules first: a blank query is not stored, a repeat in different case moves to the front without a duplicate, a sixth query pushes out the oldest, and the order survives a fresh activity. On the interface side it should check that a tap with text in the field shows nothing, that choosing an entry sends that exact text to the presenter, that a long press removes just that row, and that recreating the activity with an empty field does not throw.

@@ -4,18 +4,25 @@
  * picks which of five state layouts to show. Choosing a result opens ServiceDetailsActivity with
  * that id. The activity stays registered on the default EventBus from onCreate until onDestroy, so
  * a CLOSE_SEARCH string posted from the details screen closes this screen too.
+ *
+ * Queries that led to an opened service are kept in the activity's own preferences. The latest ones
+ * are offered in a popup under the search field while it is empty.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -49,6 +60,12 @@
 
     @InjectPresenter ServiceSearchPresenter presenter;
 
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int RECENT_LIMIT = 5;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +88,9 @@
 
         editSearch.requestFocus();
 
+        // The watcher below closes the popup, so the popup has to exist before it is added.
+        initRecentQueries();
+
         editSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -78,6 +98,10 @@
             {
                 // This fires on every edit, including the setText("") from clearField, so clearing
                 // sends an empty query to the presenter.
+                // The popup is never opened from here, because restoring the saved text can fire
+                // this before the window is attached.
+                if(s.length() > 0)
+                    recentPopup.dismiss();
                 presenter.editSearchTextChanged(s.toString());
             }
 
@@ -102,6 +126,8 @@
     @Override
     protected void onDestroy()
     {
+        // An open popup would outlive the activity window and leak.
+        recentPopup.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,6 +151,9 @@
         // Only targetId is sent, so ServiceDetailsActivity falls back to its defaults for passId
         // and fromService.
         intent.putExtra("targetId", id);
+        // An opened service shows that the query was useful, unlike the partial words seen while
+        // typing.
+        rememberQuery(editSearch.getText().toString());
         startActivity(intent);
     }
 
@@ -183,6 +212,7 @@
     {
         // The TextWatcher sees this change and passes the empty text to the presenter.
         editSearch.setText("");
+        showRecentQueries();
     }
 
     @OnClick(R.id.updateButton) void update()
@@ -204,6 +234,111 @@
     @OnClick(R.id.back) void goBack()
     {
         super.onBackPressed();
+    }
+
+    private void initRecentQueries()
+    {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The TextWatcher closes the popup and passes the query to the presenter.
+                editSearch.setText(recentAdapter.getItem(position));
+                editSearch.setSelection(editSearch.length());
+            }
+        });
+
+        editSearch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRecentQueries();
+            }
+        });
+    }
+
+    private void showRecentQueries()
+    {
+        if(editSearch.length() > 0)
+            return;
+
+        List<String> queries = loadRecentQueries();
+        if(queries.isEmpty())
+            return;
+
+        recentAdapter.clear();
+        recentAdapter.addAll(queries);
+        recentPopup.show();
+
+        // The popup builds a new inner list each time it opens, so the listener is set after every
+        // show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                forgetQuery(recentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void rememberQuery(String text)
+    {
+        // Folding white space also removes line breaks, which separate the stored entries.
+        String query = text.replaceAll("\\s+", " ").trim();
+        if(query.isEmpty())
+            return;
+
+        List<String> queries = loadRecentQueries();
+        for(int i = queries.size() - 1; i >= 0; i--)
+        {
+            if(queries.get(i).equalsIgnoreCase(query))
+                queries.remove(i);
+        }
+
+        // The newest query comes first, and the oldest ones fall off the end.
+        queries.add(0, query);
+        while(queries.size() > RECENT_LIMIT)
+            queries.remove(queries.size() - 1);
+
+        saveRecentQueries(queries);
+    }
+
+    private void forgetQuery(String query)
+    {
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        saveRecentQueries(queries);
+
+        recentAdapter.remove(query);
+        if(recentAdapter.isEmpty())
+            recentPopup.dismiss();
+    }
+
+    private List<String> loadRecentQueries()
+    {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+        if(stored == null)
+            return new ArrayList<>();
+
+        // The copy is needed because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void saveRecentQueries(List<String> queries)
+    {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", queries))
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
